The activity table can build three kinds of address: one for a single activity, one for an activity group and one for a mapping id. It offers no way back. Code that receives such an address has to pick it apart itself, and taking the last path segment cannot tell an activity id from a group id or mapping id.

Let callers ask the table for the activity id, group id or mapping id an address carries, and get null when the address is not of that kind or belongs elsewhere. The addresses built today must stay exactly as they are.

The class owns the shape of every activity address. Each of the three builders starts from `CONTENT_URI` and appends something: `buildbyActivityId` appends the bare id, `buildbyActivityGroupId` appends `PATH_ACTIVITY_GROUP` and then the id, and `buildByMappingId` appends `PATH_MAPPING_ID` and then the id. The knowledge of what sits at which position lives here, but only in the writing direction.

The need shows up as soon as a `Uri` travels. I know that the rest of the program passes these addresses to the content resolver for deletes and change notifications, with both activity ids and group ids. Whoever receives one has to work out what it names, and nothing in this class helps with that. The provider probably does its own matching today, which would have to be checked before moving it over to anything new.

The obvious shortcut on the receiving side is `getLastPathSegment()`, and it is a trap here. `buildbyActivityId("42")` gives a path of activity/42, while `buildbyActivityGroupId("42")` gives activity/activity_group/42. The last segment is "42" in both cases, so the reader gets an id without knowing which kind it is. The fixed segment exists precisely to keep the two apart, and only code that looks at it benefits.

So I want three readers, one beside each builder: `getActivityId`, `getActivityGroupId` and `getMappingId`. For the first address above, `getActivityId` returns "42" and the other two return null. For the second, only `getActivityGroupId` returns "42". Placing each reader directly after its builder means that someone who alters one shape sees its counterpart in the same glance.

I considered a single method returning the kind together with the id. That needs a small result type or an enum, and every caller would then have to switch on it. Callers generally know which id they are after, so three plain questions with a null answer fit better with the static style of the builders. Another candidate is `UriMatcher`, but it deals in integer codes and wildcard patterns, still leaves the id to be extracted by position, and would repeat the path shapes in a second notation.

All three readers need the part of the path that follows the table's own address, so that goes into one private helper, `getSegmentsAfterContentUri`. It compares the authority and the leading segments with those of `CONTENT_URI` and hands back the remainder, or an empty list when the address belongs to something else. I keep the table's own segments in a constant, `CONTENT_SEGMENTS`, taken from `CONTENT_URI` itself instead of assuming there is exactly one. `CONTENT_URI` is built on `BASE_CONTENT_URI`, and if that base ever carries a path, the readers still line up. The constant has to be declared after `CONTENT_URI`, because static fields initialise in textual order.

The group and mapping readers differ only in the fixed segment, so a second helper, `getIdAfterFixedSegment`, serves both. It requires exactly two remaining segments and the first of them to equal the expected one. Demanding an exact count matters: activity/activity_group/42/extra is not something a builder here produces from a single id, and guessing at its meaning is worse than answering null.

The activity reader has a subtler case. It accepts exactly one remaining segment, but activity/activity_group also has exactly one. Such an address arises quite naturally: `buildbyActivityGroupId("")` gives a path ending in an empty segment, and `Uri.getPathSegments()` leaves empty segments out. Without a check, `getActivityId` would return "activity_group" as though it were an activity. I therefore treat the two fixed segments as reserved and return null for them.

The cost is that an activity whose id is literally the text of one of those fixed segments cannot be read back. Its address is indistinguishable from a group or mapping address with its id missing, so no reader could settle it, and null is the safer answer. I state this in the comment on `getActivityId`, since a caller might otherwise be surprised.

Encoding comes out right without extra work. `appendPath` encodes its argument, and `getPathSegments()` returns decoded strings. An id such as "a/b" goes into the path as a%2Fb, counts as one segment, and comes back as "a/b". Splitting `toString()` or the encoded path by hand would hand the caller the escaped form, which then would not match the stored id. That is a good reason to have this done once, here.

Other inputs fall out of the same rules. `CONTENT_URI` itself has nothing after the table's segments, so all three readers return null, which also covers `buildbyActivityId("")`. An address under another authority, or another table's path under the same authority, gives the empty list and again null. An opaque `Uri` such as a mailto address has no path segments and is turned away by the size check before `subList` is called. A query string or fragment is ignored, as it does not alter which row the path names.

Nothing existing changes in behaviour. The builders keep their bodies, so every address handed to the resolver is the same as before, and `CONTENT_URI` is untouched. The additions are three public static methods, two private ones, a private constant and the two `java.util` imports for `List` and `Collections`. The header comment speaks only of builders starting from `CONTENT_URI`, so it should mention the reverse direction as well, including that null means the address is of another kind.

A test should pin the round trip for each kind: build with an id, read it with the matching reader, and expect the same id, with "a/b" as one of the values to fix the encoding. It should also assert the cross answers, meaning that a group address yields null from `getActivityId` and `getMappingId`, and likewise for the other two. That cross check is the actual point of the feature and the one a naive last-segment reader would fail.

The negative cases deserve a few assertions too: `CONTENT_URI`, `buildbyActivityGroupId("")`, an address with a surplus segment, and one with the right path under a different authority should all yield null from every reader. Such tests need a real `Uri` implementation, and the class reads its MIME types from resources when it loads, so they probably belong with device tests and not with plain JVM ones.

@@ -1,8 +1,9 @@
 /*
  * Describes the local activity table: its content URIs and MIME types, its column names, the SQL
  * that creates it with two indexes, and the statement that drops it. Every URI builder starts from
- * CONTENT_URI. createTable must run before anything reads or writes the table, and it creates the
- * indexes itself right after the table.
+ * CONTENT_URI and has a matching getter that reads the id back out of such a URI, or gives null
+ * when the URI is of another kind. createTable must run before anything reads or writes the table,
+ * and it creates the indexes itself right after the table.
  */
 package me.welretor.db.tables;
 
@@ -10,6 +11,9 @@
 import android.net.Uri;
 
 import me.welretor.R;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityTable extends BaseDatabaseTable {
 
@@ -23,6 +27,12 @@
             .buildUpon()
             .appendPath(PATH_ACTIVITY)
             .build();
+
+    /**
+     * The path segments every URI of this table starts with. Must stay below CONTENT_URI, which
+     * has to be initialised first.
+     */
+    private static final List<String> CONTENT_SEGMENTS = CONTENT_URI.getPathSegments();
 
     /**
      * Both MIME types are read from string resources when the class loads, through the shared
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Reads back the id given to buildbyActivityId. Returns null for any other URI, including
+     * the group and mapping URIs. The fixed segments of those two are never taken for an activity
+     * id, so a group or mapping URI that lacks its id gives null as well.
+     */
+    public static String getActivityId(Uri uri) {
+        List<String> segments = getSegmentsAfterContentUri(uri);
+        if (segments.size() != 1) {
+            return null;
+        }
+        String activityId = segments.get(0);
+        if (PATH_ACTIVITY_GROUP.equals(activityId) || PATH_MAPPING_ID.equals(activityId)) {
+            return null;
+        }
+        return activityId;
+    }
+
+    /**
      * Gives activity/activity_group/<id>. The fixed segment before the id keeps this path distinct
      * from a plain activity-id path.
      */
@@ -83,6 +110,14 @@
     }
 
     /**
+     * Reads back the id given to buildbyActivityGroupId. Returns null for any other URI, including
+     * a plain activity-id URI.
+     */
+    public static String getActivityGroupId(Uri uri) {
+        return getIdAfterFixedSegment(uri, PATH_ACTIVITY_GROUP);
+    }
+
+    /**
      * Gives activity/mapping_id/<id>.
      */
     public static Uri buildByMappingId(String mappingId) {
@@ -91,6 +126,14 @@
                 .appendPath(PATH_MAPPING_ID)
                 .appendPath(mappingId)
                 .build();
+    }
+
+    /**
+     * Reads back the id given to buildByMappingId. Returns null for any other URI, including a
+     * plain activity-id URI.
+     */
+    public static String getMappingId(Uri uri) {
+        return getIdAfterFixedSegment(uri, PATH_MAPPING_ID);
     }
 
     /**
@@ -153,4 +196,32 @@
                 + ActivityColumns.SOURCE_USER_ID + " , "
                 + ActivityColumns.TYPE + " )");
     }
+
+    /**
+     * Gives the id from a URI that continues CONTENT_URI with exactly the fixed segment and one
+     * id, or null when the URI has any other shape.
+     */
+    private static String getIdAfterFixedSegment(Uri uri, String fixedSegment) {
+        List<String> segments = getSegmentsAfterContentUri(uri);
+        if (segments.size() != 2 || !fixedSegment.equals(segments.get(0))) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * Gives the decoded path segments that follow those of CONTENT_URI. The list is empty for
+     * CONTENT_URI itself and for a URI that does not belong to this table. Query and fragment are
+     * ignored.
+     */
+    private static List<String> getSegmentsAfterContentUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int contentSize = CONTENT_SEGMENTS.size();
+        if (segments.size() < contentSize
+                || !CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                || !CONTENT_SEGMENTS.equals(segments.subList(0, contentSize))) {
+            return Collections.emptyList();
+        }
+        return segments.subList(contentSize, segments.size());
+    }
 }
